Building a forwarder today means calling the four-Object constructor and remembering, for each callback, which types go in which slot. Nothing checks this when the object is built. A slip, such as the different slot orders of the two debugger callbacks, only shows up as a ClassCastException when the library fires the callback, often far from the place that built it. I want each supported callback to have its own typed way to build a forwarder, so that a wrong type or order fails at compile time. The plain constructor must keep working for existing callers.

The class stores four public final Object fields and nothing else. Each callback method casts those fields to the types its helper expects and passes them on, followed by the callback's own arguments. The constructor takes four Objects and copies them over unchecked. The field comment already admits the cost: a wrong type or order only shows up as a ClassCastException when the matching callback runs.

The order is not the same from one callback to the next. The method taking an l2 element and a t2 holder expects the com.applovin.impl.l instance first and the sdk.l object second. The method taking an Activity expects the t2 holder first and the sdk.l object fourth. The login completion reads Strings from both the first and the fourth slot. The track selector factory wants a DefaultTrackSelector.Parameters, a String, an int array and a Point. Someone building one of these by hand has to keep all of that in their head, and the compiler gives no help.

Here is a concrete case. new CallbackForwarder(executor, cancellationSignal, provider, callback) compiles. It registers fine as an OnFailureListener. On the first failure, onFailure casts this.first to CredentialProviderPlayServicesImpl, finds an Executor and throws ClassCastException inside the task library's callback thread. A static factory taking (CredentialProviderPlayServicesImpl, CancellationSignal, Executor, CredentialManagerCallback) would reject that call at compile time with a type mismatch on its first argument. The correct call, with the provider first, builds the same four slots as today.

I plan ten static factories, one per callback method, each named after what it serves. Each takes the exact types its method casts to, in the exact order the method reads them, and returns new CallbackForwarder(...) with the arguments passed straight through. For credentials that is forCredentialFailure. For the ad service single-argument callback it is forAdLoad, and forTrackInfo covers the track selector. The Ably edit request gets forMessageEdit and the consent form load gets forConsentFormLoad. The two debugger callbacks get forDebuggerElement and forDebuggerActivity, the two-argument ad callback gets forAdLoadResult, and then come forPushResult and forLoginStatus. Callers have to use these names, so they need to read plainly. The parameter types mirror the casts exactly, including the raw CredentialManagerCallback, List and Callback types the casts already use. The factories therefore add no generic constraints that the callbacks themselves do not impose.

I keep the constructor public and unchanged. Other code probably builds forwarders with it directly, and the fields stay public final as they are. The factories are a typed front door, not a replacement. Every existing call keeps compiling and keeps producing the same slot contents. Nothing about when or how the callbacks run changes, and no helper call changes.

One alternative the code suggests is to validate types inside the constructor. The constructor has no idea which callback the instance will serve, because one class implements all ten interfaces. It could only check for one of ten type tuples, and it would still fail at runtime. Another alternative is to add a tag field naming the intended interface and check it in each method. That moves the exception earlier but still leaves it at runtime and changes the object's shape. Typed factories cost nothing at runtime and catch the mistake where it is made.

I considered returning the specific interface type from each factory, for example OnFailureListener from forCredentialFailure. That would also stop an instance built for one callback from being registered as another. For the library-private interfaces, though, the overloaded a methods make it unclear which declared interface owns which overload. Guessing wrong would break compilation. Returning CallbackForwarder keeps every factory honest and lets callers assign the result to whichever interface they register it under, as they do with the constructor today.

The factories go in a few groups rather than one block. Those for onFailure, the single-argument ad callback, create, execute and the consent load sit right after the constructor. The three remaining ad-library ones follow the Activity method, after the three overloads they mirror. The push factory follows process and the login factory follows completed. Each factory then sits near the method whose slot order it encodes, and a reader can compare the two.

Some mistakes stay beyond reach, and I should say so in the comments rather than oversell. The login factory takes two Strings, so swapping the first and fourth arguments still compiles, because the types alone cannot tell them apart. The same goes for the push factory if someone passes the wrong String. Nulls are accepted exactly as the constructor accepts them, and I add no checks, because a null slot is the callback's concern today.

The class header comment and the field comment both describe the slots as untyped with no checks at construction. That stays true of the constructor, but it no longer describes how the class is meant to be built. I update the header to say the factories take the slots in each callback's order. I update the field comment to say the compile-time check applies when building through them, while the raw constructor keeps the runtime-only behaviour. I also explain the two debugger orders through the factories' own comments, so the existing method comments stay accurate as they are.

A test should pin down, for each factory, that the four fields of the result equal the arguments in the given order, checked by identity. For the two debugger factories in particular, it should check that forDebuggerElement puts the l instance in first and the sdk.l object in second. It should check that forDebuggerActivity puts the t2 holder in first and the sdk.l object in fourth, since those are the orders the methods read. A compile-time expectation covers the rest. Passing an Executor as the first argument of forCredentialFailure should not compile, and the test suite can document that in a comment rather than assert it.

Take a second example input. A forwarder built as forDebuggerActivity(holder, n, o, sdkL) has first = holder, second = n, third = o and fourth = sdkL. When a(Activity) runs with a MaxDebuggerAdUnitDetailActivity, every cast succeeds, exactly as with new CallbackForwarder(holder, n, o, sdkL) today. If someone mistakenly writes forDebuggerActivity(l, sdkL, n, o) in the element method's order, the call is rejected because l is not a t2. The constructor would have accepted it and failed later on the cast to com.applovin.impl.t2.

@@ -4,7 +4,8 @@
  * constructor fills four untyped slots. When a library fires the callback, the method casts the
  * slots to the types its target expects and passes them, followed by the callback's own arguments,
  * to a static helper on the owning class. Each instance is meant to serve one of these interfaces,
- * since every method reads the slots as different types.
+ * since every method reads the slots as different types. One static factory per callback takes the
+ * slots with the types and in the order that callback reads them.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 
 public final class CallbackForwarder implements com.applovin.impl.sdk.e.a_2, OnFailureListener, DefaultTrackSelector.TrackInfo.Factory, Http.Execute, UserMessagingPlatform.OnConsentFormLoadSuccessListener, Callback, PlatformServiceClient.CompletedListener, com.applovin.impl.sdk.d.c, com.applovin.impl.d.b, com.applovin.impl.u2.a_2 {
     /**
-     * The four slots are plain Objects with no checks at construction; a wrong type or order only
-     * shows up as a ClassCastException when the matching callback runs.
+     * The four slots are plain Objects. Built through the public constructor there are no checks at
+     * construction, and a wrong type or order only shows up as a ClassCastException when the
+     * matching callback runs; the typed factories below turn most such mistakes into compile errors.
      */
     public final Object first;
     public final Object second;
@@ -80,6 +82,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Builds a forwarder for {@link #onFailure(Exception)}. */
+    public static CallbackForwarder forCredentialFailure(CredentialProviderPlayServicesImpl provider, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CallbackForwarder(provider, cancellationSignal, executor, callback);
+    }
+
+    /** Builds a forwarder for the single-argument ad callback {@code a(com.applovin.impl.sdk.ad.b)}. */
+    public static CallbackForwarder forAdLoad(AppLovinAdServiceImpl service, AppLovinAdLoadListener listener, JSONObject json, com.applovin.impl.u u) {
+        return new CallbackForwarder(service, listener, json, u);
+    }
+
+    /** Builds a forwarder for {@link #create(int, TrackGroup, int[])}. */
+    public static CallbackForwarder forTrackInfo(DefaultTrackSelector.Parameters parameters, String string, int[] ints, Point point) {
+        return new CallbackForwarder(parameters, string, ints, point);
+    }
+
+    /** Builds a forwarder for {@link #execute(HttpScheduler, io.ably.lib.types.Callback)}. */
+    public static CallbackForwarder forMessageEdit(MessageEditsMixin mixin, Message message, MessageAction action, MessageOperation operation) {
+        return new CallbackForwarder(mixin, message, action, operation);
+    }
+
+    /** Builds a forwarder for {@link #onConsentFormLoadSuccess(ConsentForm)}. */
+    public static CallbackForwarder forConsentFormLoad(com.applovin.impl.privacy.cmp.a_2 owner, com.applovin.impl.privacy.cmp.a_2.a_3 a3, FormError formError, com.applovin.impl.m0 m0) {
+        return new CallbackForwarder(owner, a3, formError, m0);
     }
 
     @Override // io.ably.lib.http.Http.Execute
@@ -116,11 +143,37 @@
         com.applovin.impl.l.i((com.applovin.impl.t2) this.first, (com.applovin.impl.n) this.second, (com.applovin.impl.o) this.third, (com.applovin.impl.sdk.l) this.fourth, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
+    /**
+     * Builds a forwarder for the element callback {@code a(l2, t2)}: the l instance first and the
+     * sdk.l object second.
+     */
+    public static CallbackForwarder forDebuggerElement(com.applovin.impl.l l, com.applovin.impl.sdk.l sdkL, com.applovin.impl.n n, com.applovin.impl.o o) {
+        return new CallbackForwarder(l, sdkL, n, o);
+    }
+
+    /** Builds a forwarder for the two-argument ad callback {@code a(com.applovin.impl.sdk.ad.b, String)}. */
+    public static CallbackForwarder forAdLoadResult(com.applovin.impl.sdk.e e, com.applovin.impl.sdk.e.a_2 listener, com.applovin.impl.sdk.d.a_2 d, com.applovin.impl.u u) {
+        return new CallbackForwarder(e, listener, d, u);
+    }
+
+    /**
+     * Builds a forwarder for {@link #a(Activity)}: the t2 holder first and the sdk.l object fourth,
+     * unlike {@link #forDebuggerElement}.
+     */
+    public static CallbackForwarder forDebuggerActivity(com.applovin.impl.t2 holder, com.applovin.impl.n n, com.applovin.impl.o o, com.applovin.impl.sdk.l sdkL) {
+        return new CallbackForwarder(holder, n, o, sdkL);
+    }
+
     @Override // com.pushwoosh.function.Callback
     public final void process(com.pushwoosh.function.Result result) {
         // The push helper gets the stored string, list and callback, then the result it is
         // processing.
         com.pushwoosh.k.c.i((com.pushwoosh.k.c) this.first, (String) this.second, (List) this.third, (Callback) this.fourth, result);
+    }
+
+    /** Builds a forwarder for {@link #process(com.pushwoosh.function.Result)}. */
+    public static CallbackForwarder forPushResult(com.pushwoosh.k.c c, String string, List list, Callback callback) {
+        return new CallbackForwarder(c, string, list, callback);
     }
 
     @Override // com.facebook.internal.PlatformServiceClient.CompletedListener
@@ -129,4 +182,12 @@
         // callback between them; the returned bundle comes last.
         LoginManager.c((String) this.first, (LoginLogger) this.second, (LoginStatusCallback) this.third, (String) this.fourth, bundle);
     }
+
+    /**
+     * Builds a forwarder for {@link #completed(Bundle)}. Both Strings share a type, so swapping
+     * them still compiles; keep the first and fourth arguments in this order.
+     */
+    public static CallbackForwarder forLoginStatus(String first, LoginLogger logger, LoginStatusCallback callback, String fourth) {
+        return new CallbackForwarder(first, logger, callback, fourth);
+    }
 }
